PowerInfoView spreads one small piece of state handling over too many places. The tap handler, the delayed re-read and the device update each store isPowered and then separately ask for a redraw, so it is easy to do one without the other. The icon code repeats the same visibility and animation calls for the waiting and off states, and it accepts an unknown power state that none of its branches handles. Simplify this so that storing and drawing cannot drift apart and each icon property is decided once. What users see and what the speaker is sent must stay the same.

The view has three moments at which its power state changes: a tap, the re-read that runs 4000 ms after the tap, and a SpeakerDevice update. At each of them the present code does the same two things by hand. It assigns isPowered, and then it calls the private update with that same property and a waitForUpdate flag. Nothing ties the two steps together, so a fourth path could draw a state without storing it. The next tap would then invert a stale value, because the tap handler computes its target from isPowered.

The tap handler is also harder to read than its job requires. It declares a local isPowered that shadows the property of the same name, copies the local into the property through this@PowerInfoView, passes the property to update, and then goes back to the local for setPower. All of these are the same value, but a reader has to work out which isPowered is meant on each line.

The natural fix is to let the function that draws the state also store it. The private update(power, waitForUpdate) already receives the value in all three cases, so assigning isPowered as its first statement makes the separate assignments unnecessary. The assignment has to come before the null check, because an unknown state must be stored too. If it sat only in the non-null branch, a null reading would hide the view but leave the old value behind for a later tap.

I rename that function to showPower. It is private, so no other class can depend on its name, and today it shares the name update with the public override that takes a SpeakerDevice. With both called update, the override appears to call itself until the reader checks the argument types. The home screen's binding exposes this view under its PowerInfoView type, so the class and its public update(SpeakerDevice) keep their names and signatures. The file comment refers to the private function by name, so it has to follow, and it should also say that this function records the state.

An alternative is a custom setter on isPowered that redraws on assignment. I decide against it because drawing needs waitForUpdate as well as the power value. A setter takes only one value, so the waiting flag would have to become a second property, and the order in which the two were assigned would start to matter. A function with both parameters keeps each transition in a single call.

The second half of the problem is updateIcon. It has three outcomes, and each one spells out both visibilities and both animations. The waiting branch and the off branch both set powerGlow to GONE and clear both animations, while the on branch and the off branch both set powerIcon to VISIBLE. The actual rules are shorter than that: the icon is visible unless we are waiting, and the glow is visible and blinking only when the power is on and we are not waiting. I name that second condition isGlowing and derive both the glow's visibility and the animation choice from it.

The power parameter of updateIcon is Boolean?, although its branches only test for true and false. A null with waitForUpdate false would match neither branch and leave the icon as it was. An unknown state is already dealt with earlier, where power == null leads to hide(), so the icon code should only ever need a known value. Making the parameter a plain Boolean states this in the signature, and the compiler will reject any call that could still pass null. It also lets the conditions read as power instead of power == true.

Take a tap while isPowered is true. Today the local becomes false, the property is set to false, update(false, true) hides the icon and the glow and clears their animations, and setPower(false) is sent. With the new code, power is false and showPower(false, true) stores false. In updateIcon, isGlowing is false, so the glow is GONE and both animations are cleared, and waitForUpdate makes the icon GONE. setPower(power == true) still sends false, and it still comes after the redraw.

Now suppose the re-read finds the speaker still on. Today the property becomes true, and update(true, false) selects ic_power_on, shows the icon and the glow, and starts slow_blink on both. In the new version showPower(true, false) stores true and isGlowing is true, which gives the same drawable, the same two visibilities and one loaded animation started on both views. For false without waiting, isGlowing is false, so the icon is VISIBLE with ic_power_off, the glow is GONE and both animations are cleared, as today.

Two details need care. The present waiting branch never touches the icon's drawable, so I keep setImageResource behind a check on waitForUpdate rather than swapping the image of a hidden icon. A tap on an unknown state must also behave as the comment in the handler describes: isPowered?.not() yields null, showPower(null, true) stores null and hides the view, and power == true evaluates to false, so setPower(false) is sent. Within updateIcon the order of some calls changes, for example the off drawable is now set before the animations are cleared, but they all run in the same call on the same views, so the end state is identical.

A test for this view should pin down the three drawn states, checking the visibility of powerIcon and powerGlow and whether each has an animation. It should also tap twice in a row starting from true and expect setPower(false) followed by setPower(true), which proves that the first tap stored its value. A further case should report a null state after a false one and check that a following tap sends false, which guards the assignment placed ahead of the null check. The delayed re-read deserves a case in which the device disagrees with the tapped state, so that the device's value is the one that ends up stored and drawn.

@@ -2,8 +2,8 @@
  * Shows a power button that reflects and toggles the speaker's power state. update(SpeakerDevice)
  * copies the reported state into isPowered and redraws. A tap inverts isPowered, shows a progress
  * bar in place of the icon, sends setPower, and schedules a re-read of the real state 4000 ms
- * later. Both paths go through the private update(power, waitForUpdate), which hides the view when
- * the state is unknown.
+ * later. All of these go through showPower(power, waitForUpdate), the only place that assigns
+ * isPowered. It redraws the view, or hides it when the state is unknown.
  */
 package com.briledor.android.ubplus.home.view
 
@@ -33,19 +33,16 @@
             override fun onClick(view: View) {
                 // Flips the state: true becomes false. A null state stays null, which hides the
                 // view and sends setPower(false).
-                val isPowered = isPowered?.not()
-                this@PowerInfoView.isPowered = isPowered
-
-                this@PowerInfoView.update(this@PowerInfoView.isPowered, true)
-                speakerDevice?.power?.setPower(isPowered == true)
+                val power = isPowered?.not()
+                showPower(power, true)
+                speakerDevice?.power?.setPower(power == true)
                 
                 // Re-read the device state after a delay to replace the pending indicator
                 handler.removeCallbacksAndMessages(this@PowerInfoView)
                 // Callbacks tagged with this view are removed first, so repeated taps keep only
                 // one pending re-read, timed from the last tap.
                 HandlerCompat.postDelayed(handler, {
-                    this@PowerInfoView.isPowered = speakerDevice?.power?.isPowered
-                    this@PowerInfoView.update(this@PowerInfoView.isPowered, false)
+                    showPower(speakerDevice?.power?.isPowered, false)
                 }, this@PowerInfoView, 4000L)
             }
         })
@@ -56,16 +53,17 @@
     override fun update(speakerDevice: SpeakerDevice) {
         super.update(speakerDevice)
         
-        isPowered = speakerDevice.power.isPowered
-        
         // A device update during the 4000 ms wait also clears the progress bar early, since it
         // passes waitForUpdate as false.
-        update(isPowered, false)
+        showPower(speakerDevice.power.isPowered, false)
     }
     
     // Private ------------------------------------------------------------------------------------
     
-    private fun update(power: Boolean?, waitForUpdate: Boolean) {
+    private fun showPower(power: Boolean?, waitForUpdate: Boolean) {
+        // Stored before the null check, so that an unknown state replaces the old one as well.
+        isPowered = power
+        
         if (power == null) {
             hide()
         } else {
@@ -77,33 +75,26 @@
         }
     }
     
-    private fun updateIcon(power: Boolean?, waitForUpdate: Boolean) {
+    private fun updateIcon(power: Boolean, waitForUpdate: Boolean) {
         // While waiting, the icon and glow are hidden and their animations stopped, so only the
         // progress bar shows.
-        if (waitForUpdate) {
-            binding.powerIcon.visibility = View.GONE
-            binding.powerGlow.visibility = View.GONE
-            
+        val isGlowing = power && !waitForUpdate
+        
+        binding.powerIcon.visibility = if (waitForUpdate) View.GONE else View.VISIBLE
+        binding.powerGlow.visibility = if (isGlowing) View.VISIBLE else View.GONE
+        
+        if (!waitForUpdate) {
+            val icon = if (power) R.drawable.ic_power_on else R.drawable.ic_power_off
+            binding.powerIcon.setImageResource(icon)
+        }
+        
+        if (isGlowing) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.slow_blink)
+            binding.powerIcon.startAnimation(animation)
+            binding.powerGlow.startAnimation(animation)
+        } else {
+            binding.powerIcon.clearAnimation()
             binding.powerGlow.clearAnimation()
-            binding.powerIcon.clearAnimation()
-        } else {
-            if (power == true) {
-                binding.powerIcon.setImageResource(R.drawable.ic_power_on)
-                binding.powerIcon.visibility = View.VISIBLE
-                binding.powerGlow.visibility = View.VISIBLE
-
-                val animation = AnimationUtils.loadAnimation(context, R.anim.slow_blink)
-                binding.powerIcon.startAnimation(animation)
-                binding.powerGlow.startAnimation(animation)
-            } else if (power == false) {
-                binding.powerIcon.visibility = View.VISIBLE
-                binding.powerGlow.visibility = View.GONE
-
-                binding.powerIcon.clearAnimation()
-                binding.powerGlow.clearAnimation()
-                
-                binding.powerIcon.setImageResource(R.drawable.ic_power_off)
-            }
         }
     }
 }
